The mini game grid always shows every game in the list it is given. Screens that have room for only a fixed number of cells, such as a short preview row, cannot cap the grid without trimming the list first. The adapter should optionally limit how many cells it reports, while existing callers keep seeing every game.

Today `getCount` returns `gameList.size()`, or 0 when the list is null, and `getView` binds whatever position it is asked for from `gameList`. The number of cells is therefore tied entirely to the list handed to the constructor. A screen that wants only the first few games has to copy or slice its list before building the adapter. The list is probably shared with other views or loaded elsewhere, so slicing it is awkward and easy to get wrong.

The cap belongs in `getCount`, because that is the only place the grid learns how many cells exist. `getView` and `getItem` are only ever called for positions below that count, so they need no change. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a limit of 0. A limit of 0 or less means "no limit", so every current caller behaves exactly as before. I prefer a constructor argument to a setter. A setter would need `notifyDataSetChanged` and raises the question of changing the limit mid-display, which nothing here needs.

Edge cases: a null list still reports 0 whatever the limit is. A list shorter than the limit reports its own size, so no position outside `gameList` is ever requested. A negative limit is treated the same as 0. The comment in `getCount` currently promises that only positions held in `gameList` are indexed. It stays true, but it should mention the cap as well. A test should check a null list, a list longer than the limit, a list shorter than the limit, and the default constructor.

With a list of 10 games, the present code reports 10 cells. Under the new code it reports 8 when the limit is 8, and still 10 when the two-argument constructor is used. With 5 games and a limit of 8, both the old and the new code report 5.

@@ -24,18 +24,29 @@
 
     private List<GameModel> gameList;
     private Context mContext;
+    // Upper bound on the number of cells shown; 0 or less shows every game in gameList.
+    private int maxCount;
 
     public OnlineMiniGameAdapter(List<GameModel> gamelist, Context context) {
+        this(gamelist, context, 0);
+    }
+
+    public OnlineMiniGameAdapter(List<GameModel> gamelist, Context context, int maxCount) {
         super();
         this.gameList = gamelist;
         this.mContext = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null or empty list reports no cells, so getView only indexes positions held in
-        // gameList.
-        return gameList != null ? gameList.size() : 0;
+        // A null or empty list reports no cells, and a positive maxCount caps the count, so
+        // getView only indexes positions held in gameList.
+        int size = gameList != null ? gameList.size() : 0;
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
